Getting access to the messages is unreliable around resumes and returning screens. Someone who declines to make this the default SMS app is asked again every time the view is created, although the set-as-default button is there for that. A resume also queries as soon as the app holds the role, even if the contacts and SMS permissions are unanswered or denied. Ask unprompted once, not again while the role stays declined, even after recreation. Query only after the permissions are granted, and check them on resume if the role was gained elsewhere. Lists must still refresh on every return, and a denial still closes the activity.

The access flow has two steps, the default SMS role and then the contacts and SMS permissions, and the present code keeps no record of where it stands in either. Each lifecycle callback starts again from what it can check on the spot. onViewCreated always calls requestDefaultSms, and onResume looks only at isDefaultSmsApp before it restarts loader 123. Both complaints in the task come from that missing memory.

Take the role first. onViewCreated runs whenever the view is built, not once per fragment. Both ContactsFragment and MessagesFragment navigate to a detail screen, so their views are probably destroyed and rebuilt on the way back. A user who has said no therefore meets the same question again, without having touched the set-as-default button that onResume makes visible for exactly that case.

The launcher has a related weakness. The one that leads to the permission check is registered inside onViewCreated, so every new view adds another registration. Result keys depend on the order of registration, so after a few view rebuilds and then a recreated activity, a pending answer can fail to match the launcher that asked for it. Meanwhile onCreate registers activityResultLauncher, whose callback only switches the button, and the request in onViewCreated does not use it.

The second gap is in onResume. Holding the role is enough for it to call restartLoader(123, null, this). While a permission dialog is still open, or just after a denial has called finish, that can start a query for data the app may not read yet, which probably ends in a SecurityException on the loader's thread. The same happens when the role is granted in the system settings while this screen is in the background: the resume queries without any permission check having run.

I want the fragment to remember both things. For the permissions I use four states: not checked, asked and waiting, granted, denied. A single boolean for granted is not enough, because onResume has to tell "nobody has asked yet", where it should ask, from "a request is open", where a second one would be wrong, and from "refused", where the activity is already closing.

For the role one boolean is enough. It becomes true when the fragment asks while the app is not the default, and it is saved in the instance state so that rotation does not bring the prompt back. When the view is created while the app holds the role, it goes back to false, so someone who later switches to another SMS app can be asked once more when the view is next created. The flag belongs to a fragment instance, so the contacts screen and the messages screen may each ask once.

While the app holds the role I still go through requestDefaultSms on every view creation. I could skip it and go straight to the permission check, but its trailing callback already leads there, and keeping the call leaves that path as it is. What is skipped is only the case of a role that is not held and has already been asked for.

There should be one role launcher, registered in onCreate, and I keep the name smsRoleManagerResultLauncher for it. Its callback does what the two present ones do between them: hide the button and check the permissions on RESULT_OK, show the button otherwise. Registered once per instance and always at the same point, it gives a recreated fragment the best chance of receiving an answer that was pending.

The harder question is which loader call follows a grant. Today it is initLoader, which reuses an existing loader and its cursor, and onResume then restarts it for fresh rows. Once onResume declines to query while a request is open, a grant that arrives after it would get only initLoader, and a loader kept through a configuration change could hand back old rows. So a grant restarts the loader if the fragment is already resumed, and otherwise initialises it and leaves the refresh to onResume.

Consider a user who declines the prompt, opens a conversation and comes back, with the view rebuilt. Under the present lines onViewCreated calls requestDefaultSms a second time. With the new ones roleRequested is true and isDefaultSmsApp gives false, so the request is skipped and onResume just shows the button. If the role has been granted in the settings meanwhile, isDefaultSmsApp gives true, roleRequested becomes false and the request runs towards the permission check as it does now.

Now consider an app that holds the role while its permission dialog is open, and a resume arrives. At present restartLoader runs with id 123 regardless. With the new lines the state is REQUESTED and onResume does nothing more; a yes sets GRANTED and starts the loader, while a no sets DENIED and finishes the activity. If onResume still runs once after that no, DENIED keeps it from both querying and asking again.

A view rebuilt after a grant deserves its own look. Asking the helper again would put the state back to waiting, and if the helper answers late, the resume in between would miss its refresh. So a check in the GRANTED state goes straight to loading. Trusting the remembered grant is reasonable because Android ends the process when a runtime permission is revoked, and the state lives only in memory; unlike the role flag it is deliberately not saved.

One dependency remains: the waiting state ends only when requestContactsAndSmsPermissions calls back. The present code can still make its first load from onResume without that callback, so the helper should be checked for a path that drops a cancelled request silently, because this instance would then wait for good. The id 123 is now needed in three calls, so I give it a name and leave its value alone.

Tests should pin down that a declined role leads to one automatic request across two view creations and across a recreation from saved state, and that the button can still ask. They should also cover a resume in each of the four permission states with the role held: a restart when granted, a check when unchecked, nothing otherwise. A last case is a grant after the resume with a loader already present, which has to produce a new query rather than the kept cursor.

@@ -1,11 +1,12 @@
 /*
  * Loads messages for a subclass through a cursor loader once the app is the default SMS app and
  * has its permissions, and passes search text on to the subclass. When the view is created it asks
- * to become the default SMS app. A granted role leads to a permission check, and granted
- * permissions start loader 123 with the query that the subclass's CursorModel describes. Open
- * result cursors go to the subclass's onLoadFinished, and each resume restarts the same loader
- * while the app holds the role, so lists refresh after returning. A denied permission closes the
- * hosting activity.
+ * to become the default SMS app, but not again after the user declined; the set-as-default button
+ * remains for that. A granted role leads to a permission check, and granted permissions start
+ * loader 123 with the query that the subclass's CursorModel describes. Open result cursors go to
+ * the subclass's onLoadFinished, and each resume restarts the same loader while the app holds the
+ * role and the permissions, so lists refresh after returning. A resume that finds the role but no
+ * permission check so far runs that check first. A denied permission closes the hosting activity.
  */
 package com.zenrovel.ui
 
@@ -33,10 +34,20 @@
 abstract class MessageBaseFragment : BaseFragment(), LoaderManager.LoaderCallbacks<Cursor>
     , SearchView.OnQueryTextListener {
     /**
-     * Registered in onCreate; its result hides the set-as-default button on RESULT_OK and shows it
-     * otherwise.
-     */
-    private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+     * How far the check of the contacts and SMS permissions has got in this instance.
+     */
+    private enum class PermissionState { UNKNOWN, REQUESTED, GRANTED, DENIED }
+
+    /**
+     * Registered once in onCreate, so that a recreated fragment can still receive a pending result.
+     * RESULT_OK hides the set-as-default button and leads to the permission check; any other
+     * result shows the button.
+     */
+    private lateinit var smsRoleManagerResultLauncher: ActivityResultLauncher<Intent>
+    private var permissionState = PermissionState.UNKNOWN
+
+    // True once the role was asked for without being held; kept in the instance state
+    private var roleRequested = false
     private var btnSetAs: CardView? = null
     private var cardSearch: CardView? = null
     private var mSearch: SearchView? = null
@@ -46,14 +57,23 @@
     abstract fun getCursorModel(): CursorModel
 
     private fun checkReadSMSPermissions() {
+        if (permissionState == PermissionState.REQUESTED) {
+            // The answer to the open request is still to come
+            return
+        }
+        if (permissionState == PermissionState.GRANTED) {
+            startLoading()
+            return
+        }
+
         // Load the messages once the permissions are granted, otherwise close the activity
+        permissionState = PermissionState.REQUESTED
         DefaultSmsHelper.requestContactsAndSmsPermissions(activity) {
             if (it) {
-                // Id 123 is also used by onResume's restartLoader, so both calls refer to the same
-                // loader; initLoader reuses an existing loader with that id rather than querying
-                // again.
-                LoaderManager.getInstance(this).initLoader(123, null, this)
+                permissionState = PermissionState.GRANTED
+                startLoading()
             } else {
+                permissionState = PermissionState.DENIED
                 Log.e("XXXXXXXXX", "finish")
                 activity?.finish()
             }
@@ -83,12 +103,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        activityResultLauncher =
+        roleRequested = savedInstanceState?.getBoolean(KEY_ROLE_REQUESTED) ?: false
+
+        smsRoleManagerResultLauncher =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { activityResult ->
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     btnSetAs?.visibility = View.GONE
+                    // Once the app became the default SMS app, check the permissions
+                    checkReadSMSPermissions()
                 } else {
                     btnSetAs?.visibility = View.VISIBLE
                 }
@@ -147,28 +171,37 @@
         // Show the set-as-default button only while this app isn't the default SMS app
         if (DefaultSmsHelper.isDefaultSmsApp(activity)) {
             btnSetAs?.visibility = View.GONE
-            LoaderManager.getInstance(this).restartLoader(123, null, this)
+            when (permissionState) {
+                PermissionState.GRANTED ->
+                    LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this)
+                // The role may have been granted outside this screen, with no check so far
+                PermissionState.UNKNOWN -> checkReadSMSPermissions()
+                // An open request loads once it is granted; a denial closes the activity
+                else -> Unit
+            }
         } else {
             btnSetAs?.visibility = View.VISIBLE
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLE_REQUESTED, roleRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val smsRoleManagerResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult())
-            { activityResult ->
-                // Once the app became the default SMS app, check the permissions
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    checkReadSMSPermissions()
-                }
-            }
-
-        // Both this trailing callback and the launcher's RESULT_OK lead to
-        // checkReadSMSPermissions.
-        DefaultSmsHelper.requestDefaultSms(activity, smsRoleManagerResultLauncher) {
-            checkReadSMSPermissions()
+        // A role that was asked for and is still not held isn't asked for again. Holding it resets
+        // the flag, so losing the role later allows one more request.
+        val isDefaultSmsApp = DefaultSmsHelper.isDefaultSmsApp(activity)
+        if (isDefaultSmsApp || !roleRequested) {
+            roleRequested = !isDefaultSmsApp
+            // Both this trailing callback and the launcher's RESULT_OK lead to
+            // checkReadSMSPermissions.
+            DefaultSmsHelper.requestDefaultSms(activity, smsRoleManagerResultLauncher) {
+                checkReadSMSPermissions()
+            }
         }
 
         btnSetAs = view.findViewById(R.id.btnSetAs)
@@ -184,4 +217,23 @@
             mSearch?.isIconified = false
         }
     }
+
+    /**
+     * Starts the loader once the permissions are granted. Before the fragment is resumed,
+     * initLoader may reuse an existing loader, because onResume restarts it anyway; a grant that
+     * comes later has to query again by itself.
+     */
+    private fun startLoading() {
+        val loaderManager = LoaderManager.getInstance(this)
+        if (isResumed) {
+            loaderManager.restartLoader(LOADER_ID, null, this)
+        } else {
+            loaderManager.initLoader(LOADER_ID, null, this)
+        }
+    }
+
+    private companion object {
+        const val LOADER_ID = 123
+        const val KEY_ROLE_REQUESTED = "message_base_role_requested"
+    }
 }
